The game loop's match-end code is hard to follow and easy to get wrong. Recording a won mission spells out the campaign-number lookup, the range checks and the read, flag and write of the stored mission list again and again, with every call chain broken over many lines deep inside the loop. The "is this a versus match" test is also written out twice with both match-type constants. I want the same behaviour expressed once in each case, so that adding a mission range or a versus mode means changing one spot. Stored mission data and which screens open must not change.

The update step in the loop does two jobs that have nothing to do with frame timing. It animates units, and it ends a finished match. Both carry repeated logic. Whether the match is a versus one is decided twice, first to choose between the match's heroes and enemies and the panel's two teams, and later to keep the victory screen away from versus matches. Each time the code compares `panel.getMatch().getMatchType()` against `MATCH_TYPE_VS_CONFIGURABLE` and then against `MATCH_TYPE_VS_MATCH`. If a third versus mode is ever added, both places have to be found and kept in step.

The mission bookkeeping is worse. Inside the won-mission branch there are three independent range tests on the campaign number. The first two each read a stored flag array, set one entry at an offset from the start of their range, and write the array back. The first also reports the finished mission to `AchievementProvider`, and the third hands off to `panel.handleMissionsZwei()` for numbers from `MISSION_NUMBER_0_20_0` up to 15000. Every bound and every index calls `panel.getMatch().getCampaignNumber()` again, and `panel.getContext()` is fetched separately for each read, write and achievement call. The formatter has split all of these over three or four lines at eleven or twelve tabs of indentation, so about forty lines express three short rules.

I want a private predicate for the versus check and a private method that records a won mission for a given campaign number. The loop would then read as a sequence of decisions. When the mission branch is taken, the method records progress. The victory screen opens on a win or for survival matches, unless the match is a versus one. I also considered merging the two `finish()` calls on the hosting Activity, because the campaign and non-campaign paths both finish it. But the campaign path finishes before it starts its follow-up screens, and the mission path stores progress before finishing. Reordering those steps is a behaviour question and not simplification, so I leave that flow alone.

For the predicate I call `panel.getMatch().getMatchType()` twice and don't hold it in a local. That avoids assuming the exact return type of `getMatchType`. The comparisons behave exactly as they do today. The predicate reads only the panel's match, so it is safe to call from both places in the loop.

For the mission method I pass the campaign number in as an `int`. Today it is used inside an array subscript after subtracting a constant, so it must already be an int-compatible type, and passing it to an `int` parameter is safe. Reading it once and not up to eight times assumes that the match's campaign number does not change while progress is being saved. It is probably a plain getter, and nothing in the branch touches the match, but that is worth a quick check. I fetch the context once into a local `Context`, which is already imported.

I keep the three range tests as separate `if` statements rather than chaining them with `else`. The constants are very likely ordered so that the ranges do not overlap, but separate tests keep the behaviour identical even if they were not. The comment that explains the read-modify-write and the offset example moves with the code into the new method so that it stays next to what it describes.

Here is an example. A won mission match with campaign number `CAMPAIGN_MISSION_NUMBER_0 + 3` runs the first range today. It reads the missions array, sets `missions[3]`, writes it back and calls `finishMission`. With the new method the caller passes that number, the first test matches, and the same read, set, write and achievement call happen in the same order. The other two tests fail just as before. A number of 15000 matches none of the three tests in either version, so nothing is stored.

A second example covers the versus check. For a match of type `MATCH_TYPE_VS_MATCH` that `heroWin` marks as won, today's victory condition evaluates the win as true and the `VS_CONFIGURABLE` inequality as true. The `VS_MATCH` inequality is false, so no victory screen opens. With the predicate, `!isVersusMatch()` is false and the result is the same. In the animation block the same match still iterates `getTeam1()` and `getTeam2()`, because the predicate returns true for it.

Nothing visible to other code changes. The constructor, `speed`, `setRunning` and the surface-holder accessors keep their signatures, and the speed test that builds a `MainThread` and reads `speed` is unaffected. Both new members are private. The `return` statements that end the thread after the campaign, item-harvest and final victory paths stay where they are, as does the `finally` that posts the canvas.

A test should pin down the stored state after a won mission match in each of the first two ranges. Exactly the indexed flag should be set, and `finishMission` should be reported only for the first range. It should also confirm that neither versus match type ever opens the victory screen, won or not, while a lost survival match still does.

@@ -83,6 +83,15 @@
 	 */
 	public void setRunning(boolean run) {
 		_run = run;
+	}
+
+	/**
+	 * True for both versus match types, whose units live in the panel's two teams and which never
+	 * open the victory screen.
+	 */
+	private boolean isVersusMatch() {
+		return panel.getMatch().getMatchType() == Constants.MATCH_TYPE_VS_CONFIGURABLE
+				|| panel.getMatch().getMatchType() == Constants.MATCH_TYPE_VS_MATCH;
 	}
 
 	@SuppressLint("WrongCall")
@@ -111,8 +120,7 @@
 							// Versus matches keep their units in the panel's two teams rather than
 							// the match's hero and enemy lists. Every unit is animated and
 							// advanced by one step.
-							if (panel.getMatch().getMatchType() != Constants.MATCH_TYPE_VS_CONFIGURABLE
-									&& panel.getMatch().getMatchType() != Constants.MATCH_TYPE_VS_MATCH) {
+							if (!isVersusMatch()) {
 								for (Hero hero : panel.getMatch().getHeroes()) {
 									hero.animate();
 									hero.update(1);
@@ -202,49 +210,8 @@
 										}
 										if (panel.getMatch().getMatchType() == Constants.MATCH_TYPE_MISSION_MATCH
 												&& panel.getMatch().heroWin) {
-											if (panel.getMatch()
-													.getCampaignNumber() >= Constants.CAMPAIGN_MISSION_NUMBER_0
-													&& panel.getMatch()
-															.getCampaignNumber() < Constants.CAMPAIGN_MISSION_PLUS_NUMBER_0) {
-												// Read-modify-write of the stored mission flags,
-												// indexed from the start of the range. For example,
-												// campaign number CAMPAIGN_MISSION_NUMBER_0 + 3 sets
-												// missions[3].
-												boolean[] missions = DataPersistenceProvider
-														.readMissions(panel
-																.getContext());
-												missions[panel.getMatch()
-														.getCampaignNumber()
-														- Constants.CAMPAIGN_MISSION_NUMBER_0] = true;
-												DataPersistenceProvider
-														.writeMissions(
-																panel.getContext(),
-																missions);
-												AchievementProvider
-														.finishMission(panel
-																.getContext());
-											}
-											if (panel.getMatch()
-													.getCampaignNumber() >= Constants.CAMPAIGN_MISSION_PLUS_NUMBER_0
-													&& panel.getMatch()
-															.getCampaignNumber() < Constants.MISSION_NUMBER_0_20_0) {
-												boolean[] missions = DataPersistenceProvider
-														.readMissionsPlus(panel
-																.getContext());
-												missions[panel.getMatch()
-														.getCampaignNumber()
-														- Constants.CAMPAIGN_MISSION_PLUS_NUMBER_0] = true;
-												DataPersistenceProvider
-														.writeMissionsPlus(
-																panel.getContext(),
-																missions);
-											}
-											if (panel.getMatch()
-													.getCampaignNumber() >= Constants.MISSION_NUMBER_0_20_0
-													&& panel.getMatch()
-															.getCampaignNumber() < 15000) {
-												panel.handleMissionsZwei();
-											}
+											storeMissionProgress(panel.getMatch()
+													.getCampaignNumber());
 										}
 										((Activity) panel.getContext())
 												.finish();
@@ -262,10 +229,7 @@
 										// survival matches, but never for either versus type.
 										if ((panel.getMatch().heroWin || panel
 												.getMatch().getMatchType() == Constants.SURVIVAL_MATCH_WITH_TEAM)
-												&& panel.getMatch()
-														.getMatchType() != Constants.MATCH_TYPE_VS_CONFIGURABLE
-												&& panel.getMatch()
-														.getMatchType() != Constants.MATCH_TYPE_VS_MATCH) {
+												&& !isVersusMatch()) {
 											panel.startVictoryActivity();
 										}
 										return;
@@ -288,6 +252,33 @@
 		}
 	}
 
+	/**
+	 * Records a won mission match. The campaign number selects the stored list: the mission
+	 * range, the mission plus range, or the later missions handled by the panel.
+	 */
+	private void storeMissionProgress(int campaignNumber) {
+		Context context = panel.getContext();
+		if (campaignNumber >= Constants.CAMPAIGN_MISSION_NUMBER_0
+				&& campaignNumber < Constants.CAMPAIGN_MISSION_PLUS_NUMBER_0) {
+			// Read-modify-write of the stored mission flags, indexed from the start of the
+			// range. For example, campaign number CAMPAIGN_MISSION_NUMBER_0 + 3 sets missions[3].
+			boolean[] missions = DataPersistenceProvider.readMissions(context);
+			missions[campaignNumber - Constants.CAMPAIGN_MISSION_NUMBER_0] = true;
+			DataPersistenceProvider.writeMissions(context, missions);
+			AchievementProvider.finishMission(context);
+		}
+		if (campaignNumber >= Constants.CAMPAIGN_MISSION_PLUS_NUMBER_0
+				&& campaignNumber < Constants.MISSION_NUMBER_0_20_0) {
+			boolean[] missions = DataPersistenceProvider.readMissionsPlus(context);
+			missions[campaignNumber - Constants.CAMPAIGN_MISSION_PLUS_NUMBER_0] = true;
+			DataPersistenceProvider.writeMissionsPlus(context, missions);
+		}
+		if (campaignNumber >= Constants.MISSION_NUMBER_0_20_0
+				&& campaignNumber < 15000) {
+			panel.handleMissionsZwei();
+		}
+	}
+
 	public SurfaceHolder get_surfaceHolder() {
 		return _surfaceHolder;
 	}
